The organisation detail page always opens with the first of its three tabs highlighted, and a caller cannot open it on another tab. The tab the user picks is also forgotten whenever the activity is recreated, for example after a rotation, so the highlight jumps back to the first tab. Callers should be able to pass an optional int extra named selectedTab (0, 1 or 2) to choose the opening tab. A missing or out-of-range value should keep today's first-tab default. The user's own choice should then survive recreation.

The page has three tab buttons, Button1, Button2 and Button3. Exactly one of them carries the selected look: the shopunderline2 background and dark #4a4a4a text. The other two get shopunderline1 and white text. initUI hard-codes that look for Button1 as the starting state. The three tab cases in onClick each restyle all three buttons with the same pattern, changing only which button gets the selected drawable and colour.

Two gaps follow from this. Nothing reads a starting tab from the intent, so every caller lands on the first tab. Nothing stores which tab is current either. The selection exists only as view styling, and a recreated activity runs initUI again and shows Button1 as selected no matter what the user picked before. The fix for both is the same: treat the selected tab as a real piece of state held in a field.

I introduce an int field, selectedTab, that holds the current index, and one helper, selectTab(int), that applies the styling for an index and records it. The helper loops over the three buttons. For each one it sets the background resource first, then the padding (15, 10, 15, 10), then text size 16, then the colour. That is the same order the existing blocks use. The order matters because setting a background resource can reset the padding, so the padding has to come afterwards, as it does now.

The three tab cases in onClick collapse to selectTab(0), selectTab(1) and selectTab(2). The comment above them currently says each case restyles all three buttons. That stays true in effect, but the work now happens in the helper, so I reword the comment to say so.

I could have left the three copied blocks alone and only added a field assignment to each case. I would still need a fourth copy of the styling to apply an index coming from the intent or a saved bundle. A fourth and fifth copy of twelve nearly identical lines is exactly how the copies drift apart. One helper keyed by index is the only way to apply an arbitrary index without a switch that repeats the blocks again.

Where the starting index comes from: initUI already reads its input from getIntent(). It pulls the clickedBean and titleName extras there. So the natural place for the new option is an int extra read in the same method, through getIntent().getIntExtra with a default of 0. I name the key once, in a constant, EXTRA_SELECTED_TAB with the value "selectedTab". The same key is used for the saved instance state, so both readers agree. The intent extra is the name callers must use, which is why the task names it.

Restoring after recreation needs the Bundle that onCreate receives. initUI gets no arguments. Going by the header comment, it runs inside super.onCreate, before onCreate's own code. So the intent's choice is applied there, and right after super.onCreate returns, onCreate checks savedInstanceState. If a bundle is present, it calls selectTab with the stored index, falling back to the current selectedTab when the key is absent. On a recreated activity the intent still carries the original extra. The restore step therefore has to come after initUI, so that the user's later choice wins over the caller's initial one. That ordering falls out naturally from where the two calls sit. To write the value out, I override onSaveInstanceState. It calls the superclass first and then puts the int under the same key. BaseActivity is probably an ordinary Activity subclass, so the protected signature matches.

Range handling happens inside selectTab. Any index below 0 or above 2 becomes 0 before anything is stored or styled. An out-of-range or garbage extra therefore behaves exactly like a missing one, and selectedTab only ever holds 0, 1 or 2. The value saved in the bundle is always valid as a result. I clamp in the helper rather than at each call site, so the intent path, the restore path and the click path share one rule.

Existing callers are unaffected. The two places that open this page build an Intent with MerchantsActivity.class. As far as I can tell they never put a selectedTab extra, so getIntExtra returns its default 0 and selectTab(0) produces the same styling the hard-coded block does today. Button1 gets shopunderline2 and #4a4a4a, and Button2 and Button3 get shopunderline1 and #ffffff, all with padding 15, 10, 15, 10 and text size 16. The click listeners, the text filled from currentBean, the dial and route actions, and the back handling stay as they are.

An example with the extra: a caller puts selectedTab = 2. Today the extra is ignored and Button1 shows the selected look. With the helper, initUI calls selectTab(2). Button3 gets shopunderline2 and #4a4a4a, Button1 and Button2 get shopunderline1 and white, and selectedTab becomes 2. A caller passing 5 gets selectTab(5), which is clamped to 0, so Button1 is selected as it is today.

An example with recreation: the user opens the page with no extra and taps the second tab. onClick calls selectTab(1), so selectedTab is 1 and Button2 is highlighted. The device rotates. Today initUI runs again and Button1 is highlighted, because nothing remembered the tap. With the change, onSaveInstanceState stores 1. initUI first applies the default 0, and then onCreate reads 1 from the bundle and calls selectTab(1), so Button2 is highlighted again.

The header comment currently says only that one of three tabs is highlighted at a time. I extend it to describe the optional selectedTab extra, its range and default, and the fact that the current tab survives recreation. That way the documented contract matches what callers can now rely on. The comment that opens the styling in initUI describes the fixed first-tab start, so it has to change to say that the starting tab comes from the extra, with the first tab as the fallback.

A test should pin down several cases. With no extra, only Button1 has the selected drawable and dark text. With extra 1 and extra 2, the matching button is the only selected one. Values like -1 and 3 fall back to Button1. A click on each tab leaves exactly one button selected and updates selectedTab. Saving state after clicking the third tab and recreating the activity with that bundle shows Button3 selected even when the intent asked for tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of an organisation passed in as a serialized MapBean under the clickedBean
  * extra: name, address, phone, an HTML description and three tab buttons, of which one is
- * highlighted at a time. initUI reads the coordinates and binds the views and listeners, and
+ * highlighted at a time. The optional int extra selectedTab (0, 1 or 2, default 0; other values
+ * fall back to 0) picks the tab highlighted on opening, and the tab the user has picked is kept
+ * when the activity is recreated. initUI reads the coordinates and binds the views and listeners, and
  * onCreate then fills the text from the same bean, so the bean and views must already be set when
  * super.onCreate returns. The call button opens the dialer, and the route button hands the
  * coordinates and address to SearchRouteActivity and closes this page.
@@ -47,6 +49,12 @@
 	double longtitude = 0;
 	private String activity_name;
 
+	/**
+	 * Key of the optional int intent extra choosing the opening tab (0, 1 or 2), also used to keep
+	 * the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 	TextView backtext;
 
 	@Override
@@ -114,31 +122,20 @@
 		Button2.setOnClickListener(this);
 		Button3.setOnClickListener(this);
 
-		// Starts with the first tab selected: the selected button gets shopunderline2 and dark
-		// #4a4a4a text, and the other two get shopunderline1 and white text, the same pattern the
-		// tab cases in onClick apply.
-		Button1.setBackgroundResource(R.drawable.shopunderline2);
-		Button1.setPadding(15, 10, 15, 10);
-
-		Button1.setTextSize(16);
-		Button1.setTextColor(Color.parseColor("#4a4a4a"));
-
-		Button2.setBackgroundResource(R.drawable.shopunderline1);
-		Button2.setPadding(15, 10, 15, 10);
-
-		Button2.setTextSize(16);
-		Button2.setTextColor(Color.parseColor("#ffffff"));
-		Button3.setBackgroundResource(R.drawable.shopunderline1);
-		Button3.setPadding(15, 10, 15, 10);
-
-		Button3.setTextSize(16);
-		Button3.setTextColor(Color.parseColor("#ffffff"));
+		// Starts with the tab named by the selectedTab extra, or the first tab when the extra is
+		// missing or out of range.
+		selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+
+		// After recreation the tab the user had picked wins over the one the extra named.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab));
+		}
 
 		nameTxt.setText(currentBean.getTitle());
 		addressTxt.setText("地址: " + currentBean.getAddress());
@@ -199,63 +196,16 @@
 			// does not return here.
 			finish();
 			break;
-		// Each tab case restyles all three buttons, so exactly one shows the selected look.
+		// Each tab case highlights its own button through selectTab, which restyles all three,
+		// so exactly one shows the selected look.
 		case R.id.shop_introduce_label:
-			Button1.setBackgroundResource(R.drawable.shopunderline2);
-			Button1.setPadding(15, 10, 15, 10);
-
-			Button1.setTextSize(16);
-			Button1.setTextColor(Color.parseColor("#4a4a4a"));
-
-			Button2.setBackgroundResource(R.drawable.shopunderline1);
-			Button2.setPadding(15, 10, 15, 10);
-
-			Button2.setTextSize(16);
-			Button2.setTextColor(Color.parseColor("#ffffff"));
-			Button3.setBackgroundResource(R.drawable.shopunderline1);
-			Button3.setPadding(15, 10, 15, 10);
-
-			Button3.setTextSize(16);
-			Button3.setTextColor(Color.parseColor("#ffffff"));
-
+			selectTab(0);
 			break;
 		case R.id.shop_introduce_label2:
-			Button1.setBackgroundResource(R.drawable.shopunderline1);
-			Button1.setPadding(15, 10, 15, 10);
-
-			Button1.setTextSize(16);
-			Button1.setTextColor(Color.parseColor("#ffffff"));
-
-			Button2.setBackgroundResource(R.drawable.shopunderline2);
-			Button2.setPadding(15, 10, 15, 10);
-
-			Button2.setTextSize(16);
-			Button2.setTextColor(Color.parseColor("#4a4a4a"));
-			Button3.setBackgroundResource(R.drawable.shopunderline1);
-			Button3.setPadding(15, 10, 15, 10);
-
-			Button3.setTextSize(16);
-			Button3.setTextColor(Color.parseColor("#ffffff"));
-			break;
-
+			selectTab(1);
+			break;
 		case R.id.shop_introduce_label3:
-			Button1.setBackgroundResource(R.drawable.shopunderline1);
-			Button1.setPadding(15, 10, 15, 10);
-
-			Button1.setTextSize(16);
-			Button1.setTextColor(Color.parseColor("#ffffff"));
-
-			Button2.setBackgroundResource(R.drawable.shopunderline1);
-			Button2.setPadding(15, 10, 15, 10);
-
-			Button2.setTextSize(16);
-			Button2.setTextColor(Color.parseColor("#ffffff"));
-
-			Button3.setBackgroundResource(R.drawable.shopunderline2);
-			Button3.setPadding(15, 10, 15, 10);
-
-			Button3.setTextSize(16);
-			Button3.setTextColor(Color.parseColor("#4a4a4a"));
+			selectTab(2);
 			break;
 		}
 	}
@@ -263,6 +213,40 @@
 	Button Button1;
 	Button Button2;
 	Button Button3;
+
+	/** Index (0, 1 or 2) of the tab currently showing the selected look. */
+	int selectedTab = 0;
+
+	/**
+	 * Gives the tab at the given index the selected look, shopunderline2 and dark #4a4a4a text,
+	 * and the other two shopunderline1 and white text, then remembers the index. An index
+	 * outside 0 to 2 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		selectedTab = index;
+
+		Button[] tabs = { Button1, Button2, Button3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.shopunderline2);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.shopunderline1);
+			}
+			tabs[i].setPadding(15, 10, 15, 10);
+
+			tabs[i].setTextSize(16);
+			tabs[i].setTextColor(Color.parseColor(i == index ? "#4a4a4a" : "#ffffff"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
